Simplify how LevelChooseDialogAdapter fills its rows. The class is declared for the general view holder type although it only ever creates EventHolder, so binding has to start with a cast. Binding also fetches the same list entry three times and converts its choose value to text twice for two checks that exclude each other. The list field starts out as an empty list although the constructor is handed one. Remove this repetition so the row logic reads in one pass and the compiler checks the holder type. What rows show, how taps are reported and how the dialog uses the adapter must stay the same.

The awkwardness starts at the class declaration. The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns new EventHolder(view) and nothing else. Because the declared type is wider than the real one, onBindViewHolder must cast its argument to EventHolder before it can touch img_choose or tv_name. The cast always succeeds, but it is a promise made by hand that the type argument could carry for free.

The body of onBindViewHolder then repeats itself. It calls mDatalist.get(position) once for the name and once for each of the two choose checks, so three times for a single row. It also runs String.valueOf on the choose value twice, only to compare the result with "1" and then with "0". The two conditions can never both hold, but as two independent if statements they make a reader check that for themselves.

I want to narrow the type argument to LevelChooseDialogAdapter.EventHolder, give both overridden methods that type, and put the row logic in a bind method on EventHolder that receives the entry and the position. The adapter method then only picks the entry and passes it on. Every setter call in the present binding code works on a view that the holder owns, so the prefix eventHolder disappears from all of them once they live there.

A smaller option is to keep everything in onBindViewHolder and pull the entry and the choose text into local variables. That would cure the repeated lookups, but leave the code reaching into another object's fields on nearly every line. EventHolder is a non-static inner class, so it can read onItemCheckListener directly and I do not have to hand the listener over. That makes the move cheap, and it settles the choice for me.

The tempting shortcut is to collapse the two checks into a single setSelected call fed by the comparison with "1". That is not equivalent. Today a choose value that is neither "1" nor "0" reaches neither branch, and the image keeps whatever state it had, which on a reused row is the state of the previous entry. A single call would force such a row to unselected. That may well be nicer, but it is a visible difference and not part of a cleanup, so I keep two branches and join them with else.

Take an entry at position 2 whose name is "Level 3" and whose choose value is the integer 1. Under the present lines tv_name gets "Level 3", String.valueOf gives "1", the first check selects the image, and the second check converts the value again and fails. Under the new lines the entry is fetched once, choose becomes "1" once, the first branch selects the image and the other is never tried. A tap calls onCheckClick(2) in both cases.

Now take an entry with no choose key at all. String.valueOf turns the missing value into the text "null", which equals neither "1" nor "0", so setSelected is not called today. With the joined branches it is still not called. The same goes for a missing name, which shows as "null" before and after. I keep String.valueOf on both values for that reason, and because the map holds Object, so a number and a string have to be treated alike.

The click handling must keep its timing. The position is the one given at bind time, and the existing comment says rows have to be rebound after the list changes order. Asking the holder for its current position would change which number is reported, so bind takes position as a parameter and the anonymous listener captures it as before. onItemCheckListener is still read at the moment of the tap, not at bind time, so a listener set after a row is bound is honoured. The comment covers both points and moves along with the code.

The field mDatalist is given a new empty ArrayList, while the constructor takes a list of the same type, so that first list is most likely thrown away at once. Dropping the initialiser and marking the field final says that the adapter has exactly one list for its lifetime, and the compiler then insists that the constructor supplies it. The object itself stays the caller's own and can still be modified by its owner.

For callers, the dialog keeps the adapter in a field of its concrete type, constructs it with a context and a list, and sets a listener; none of that depends on the type argument. Code that assigns the adapter to a variable typed for the general holder would stop compiling, which is unlikely but worth a search. A test should bind one holder to a "1" entry, then a "0" entry, then one with another value, expecting selected, unselected and unchanged, and check that a click reports the bound position.

@@ -20,9 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class LevelChooseDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LevelChooseDialogAdapter extends RecyclerView.Adapter<LevelChooseDialogAdapter.EventHolder> {
     private Context mcontext;
-    private ArrayList<HashMap<String, Object>> mDatalist = new ArrayList<>();
+    private final ArrayList<HashMap<String, Object>> mDatalist;
     private OnItemCheckListener onItemCheckListener;
 
     public LevelChooseDialogAdapter(Context mcontext, ArrayList<HashMap<String, Object>> mDatalist) {
@@ -33,33 +33,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_levelchoose, parent, false);
         return new EventHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EventHolder eventHolder = (EventHolder) holder;
-        eventHolder.tv_name.setText(String.valueOf(mDatalist.get(position).get("name")));
-        //勾选的
-        if (String.valueOf(mDatalist.get(position).get("choose")).equals("1")) {
-            eventHolder.img_choose.setSelected(true);
-        }
-
-        if (String.valueOf(mDatalist.get(position).get("choose")).equals("0")) {
-            eventHolder.img_choose.setSelected(false);
-        }
-
-        // position is captured at bind time, so the rows must be rebound after the list changes
-        // order. The listener must be set before any tap, because it is called without a null
-        // check.
-        eventHolder.img_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemCheckListener.onCheckClick(position);
-            }
-        });
+    public void onBindViewHolder(EventHolder holder, int position) {
+        holder.bind(mDatalist.get(position), position);
     }
 
     @Override
@@ -87,5 +68,30 @@
             img_choose = (ImageView) view.findViewById(R.id.img_choose);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows one level map in this row. A choose value other than 1 or 0 leaves the check
+         * image as it is.
+         */
+        void bind(HashMap<String, Object> level, int position) {
+            tv_name.setText(String.valueOf(level.get("name")));
+            //勾选的
+            String choose = String.valueOf(level.get("choose"));
+            if (choose.equals("1")) {
+                img_choose.setSelected(true);
+            } else if (choose.equals("0")) {
+                img_choose.setSelected(false);
+            }
+
+            // position is captured at bind time, so the rows must be rebound after the list
+            // changes order. The listener must be set before any tap, because it is called
+            // without a null check.
+            img_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemCheckListener.onCheckClick(position);
+                }
+            });
+        }
     }
 }
